Loading a test run's graph definitions trusts the file completely. A malformed Group or Graph line stops loading with a bare number-format or index error that names neither file nor line. Other mistakes pass silently: a Graph line outside any group, a graph pointing at a percentile definition that does not exist, a PDF id used twice, an empty vector name, or the same group, graph and vector twice. A broken file should fail at load with a message naming the file, the line and the fault, before any index is built. Well-formed files must load exactly as today.

The constructor reads the file through `readGdf`, which trims each line, drops blanks and comments, and splits on '|'. It then sorts the records into `pdfData` and `gdfData` in one line. A second loop walks `gdfData`. For each Group it gathers the Graph lines that follow, and for every vector in `group[3]` and every such graph it appends a `GraphUniqueKeyDTO` and a display name. Nothing checks the records. Numbers are read straight with `Integer.parseInt(group[1])` and `Integer.parseInt(gdfData.get(j)[1])`, and `group[3]` is read without checking the field count.

That gives two kinds of bad behaviour. Some faults crash with messages that point nowhere. A Group line of `Group|x|Net|a` ends in a NumberFormatException saying only `For input string: "x"`, and a Group line with three fields ends in an ArrayIndexOutOfBoundsException. Neither gives the path, and because `readGdf` drops blank and comment lines, the position in the list is not the line number in the file either.

Other faults are accepted without a word. A Graph line before the first Group, or after a record of some other type, is never reached by the `while` that collects a group's graphs, so the graph simply has no index. A graph whose fourth field names a PDF id that no PDF line defines loads fine, and the missing data only shows up later when someone asks for percentiles. Two PDF lines with the same id are both kept. A vector list such as `,a` or `a,,b` yields an empty vector, and so a name ending in " - ". A repeated group/graph/vector triple gets two indexes. `getGraphDataIndexByGraphUniqueKeyDTO` uses `keys.indexOf`, so the second index can never be found, yet it still takes a slot in the sample-record layout.

I want every one of these to become an IOException whose message starts with the path and the 1-based line number. The constructor already declares IOException, and callers such as the report and comparison code already deal with it there. The GDF header comment lists exactly three record shapes, so the checks follow it. Group needs four fields with an integer id. Graph needs four fields with an integer graph id and an integer pdf id. PDF needs six fields with an integer id. I leave PDF min, max and slot count alone, because nothing here uses them and I cannot be sure they are always integers.

Line numbers have to come from the reader. I keep the public `readGdf(File)` exactly as it is, because GDF editing code calls it and must get the same list. It delegates to a private overload that also fills a list with the file line number of each record it keeps. The constructor keeps a parallel `gdfLines` list, so every Group and Graph record can be traced back to its line. I considered putting the checks inside `readGdf` itself. That would change what the GDF editing path sees and would make it refuse files it can show today, so the checks stay in the constructor.

Order matters. PDF lines may come after the graphs that refer to them, so the first pass sorts the records, checks each PDF line and collects the PDF ids in a set. It rejects a PDF id seen before. A second pass then checks each Group and Graph line against the record before it. A Graph is accepted only when the record just before it is a Group or a Graph. Since each earlier Graph was checked in turn, this is the same rule as the `while` loop that attaches graphs to groups. Its pdf id must be -1 or one of the collected ids. Only after that does the existing key-building loop run. By then every `gdfData.get(j)[1]` it reads is known to exist and to parse, so its own `Integer.parseInt` calls can no longer throw.

Duplicates and empty vectors are caught inside the key-building loop, where the triples are formed. For duplicates I keep a HashSet of strings built from the parsed group id, the parsed graph id and the vector. Parsing means "01" and "1" count as the same id, which is probably what the key class's equality does as well. A string key also means I need not rely on `GraphUniqueKeyDTO` having a hashCode. Calling `keys.contains` for each key would have worked too, but it is quadratic on files with many vectors. A duplicate is reported at the Graph line that completes it.

For empty vectors, the check is on `vector.trim()`. Java's `split` already drops trailing empty strings, so `a,b,` still means two vectors as it does today. A leading or doubled comma, or an empty fourth field, now fails with the Group line's number.

Records of other types are not rejected. The header describes no others, but I would rather not refuse files that may carry extra record kinds today. They stay in `gdfData`, and `getGdfData` returns them as before. The only new effect is that a Graph placed straight after one is reported instead of dropped.

Take as a first example a file of `Group|1|Net|a,b` on line 1, `Graph|1|Rx|-1` on line 2 and `Graph|2|Tx|7` on line 3, with no PDF lines. Today it loads with four graphs. Under the new checks it fails with "<path>, line 3: graph 2 refers to undefined PDF 7". With `Group|x|Net|a` on line 1 and `Graph|1|Rx|-1` on line 2, today's NumberFormatException becomes "<path>, line 1: field 2 is not a number: x". A Graph line with only three fields now gives "Graph line has 3 fields, needs 4". That is also stricter than today, where `validatePDFByGrpIdAndGraphId` would have hit `fields[3]` and crashed later.

Well-formed files have to come out the same. The key loop still visits groups, vectors and graphs in the same order and builds the same keys and names, so indexes into sample records do not move. `getPdfData` still returns the PDF lines in file order, and `readGdf(File)` returns the same list as before. The two new private helpers besides the `readGdf` overload and `checkLine` are small. One checks a record's field count and returns one integer field. The other builds the IOException text. The only new import is HashSet, and I extend the header comment to say a malformed file is rejected with the line.

A test should load a small valid file and assert the graph count and names are unchanged. It should then cover one file per fault and assert the message contains the path and the right line number: a non-numeric id, a short Graph line, an orphan Graph, a missing PDF, a duplicated PDF id, the vector list ",a" and a repeated Graph line under one group. It should also pin down that a trailing comma in the vector list is still accepted.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import pac1.Bean.Config;
 import pac1.Bean.GraphUniqueKeyDTO;
@@ -16,7 +17,9 @@
  *   Graph|<graphId>|<graphName>|<pdfId, -1 when the graph has no percentile data>   (a graph of the Group line above it)
  *   PDF|<pdfId>|<name>|<min>|<max>|<number of slots>                             (a percentile distribution)
  * A graph's index in a sample record (see ReportData) follows the file: the groups in order; in a group each vector
- * in order (one pass when NA), and for each vector the group's graphs in order. */
+ * in order (one pass when NA), and for each vector the group's graphs in order.
+ * A malformed file (short or non-numeric fields, a Graph outside a group, an undefined or repeated PDF id, an empty
+ * vector name, a repeated group/graph/vector) fails with an IOException naming the file and the line. */
 public class GraphNames implements Serializable
 {
   private int testRun;
@@ -29,8 +32,29 @@
   {
     this.testRun = testRun;
     String path = Config.getWorkPath() + (testRun == -1 ? "/webapps/sys" : "/webapps/logs/TR" + testRun) + "/testrun.gdf";
-    for(String[] fields : readGdf(new File(path)))
-      (fields[0].equals("PDF") ? pdfData : gdfData).add(fields);
+    ArrayList<Integer> lineNumbers = new ArrayList<Integer>();
+    ArrayList<String[]> lines = readGdf(new File(path), lineNumbers);
+    ArrayList<Integer> gdfLines = new ArrayList<Integer>();
+    HashSet<Integer> pdfIds = new HashSet<Integer>();
+    for(int i = 0; i < lines.size(); i++)
+    {
+      String[] fields = lines.get(i);
+      if(fields[0].equals("PDF"))
+      {
+        int pdfId = intField(path, lineNumbers.get(i), fields, 6, 1);
+        if(!pdfIds.add(pdfId))
+          throw badLine(path, lineNumbers.get(i), "PDF " + pdfId + " is defined twice");
+        pdfData.add(fields);
+      }
+      else
+      {
+        gdfData.add(fields);
+        gdfLines.add(lineNumbers.get(i));
+      }
+    }
+    for(int i = 0; i < gdfData.size(); i++)
+      checkLine(path, gdfLines.get(i), gdfData.get(i), i == 0 ? null : gdfData.get(i - 1), pdfIds);
+    HashSet<String> seen = new HashSet<String>();
     for(int i = 0; i < gdfData.size(); i++)
     {
       String[] group = gdfData.get(i);
@@ -40,22 +64,78 @@
       while(end < gdfData.size() && gdfData.get(end)[0].equals("Graph"))
         end++;
       for(String vector : group[3].split(","))
+      {
+        if(vector.trim().equals(""))
+          throw badLine(path, gdfLines.get(i), "group " + group[1] + " has an empty vector name");
         for(int j = i + 1; j < end; j++)
         {
+          if(!seen.add(Integer.parseInt(group[1]) + "|" + Integer.parseInt(gdfData.get(j)[1]) + "|" + vector))
+            throw badLine(path, gdfLines.get(j), "graph " + gdfData.get(j)[1] + " of group " + group[1] + (vector.equals("NA") ? "" : " for vector " + vector) + " is defined twice");
           keys.add(new GraphUniqueKeyDTO(Integer.parseInt(group[1]), Integer.parseInt(gdfData.get(j)[1]), vector));
           names.add(group[2] + " - " + gdfData.get(j)[2] + (vector.equals("NA") ? "" : " - " + vector));
         }
+      }
     }
   }
 
   // Fields of the Group, Graph and PDF lines of a graph definition file.
   public static ArrayList<String[]> readGdf(File file) throws IOException
   {
+    return readGdf(file, null);
+  }
+
+  // As readGdf(file); when lineNumbers is not null, adds to it the 1-based file line number of each returned line.
+  private static ArrayList<String[]> readGdf(File file, List<Integer> lineNumbers) throws IOException
+  {
     ArrayList<String[]> lines = new ArrayList<String[]>();
-    for(String line : Files.readAllLines(file.toPath()))
+    List<String> text = Files.readAllLines(file.toPath());
+    for(int i = 0; i < text.size(); i++)
+    {
+      String line = text.get(i);
       if(!line.trim().equals("") && !line.startsWith("#"))
+      {
         lines.add(rptUtilsBean.split(line.trim(), "|"));
+        if(lineNumbers != null)
+          lineNumbers.add(i + 1);
+      }
+    }
     return lines;
+  }
+
+  // Checks a Group or Graph line; previous is the Group/Graph/other line before it, null for the first.
+  private static void checkLine(String path, int line, String[] fields, String[] previous, HashSet<Integer> pdfIds) throws IOException
+  {
+    if(fields[0].equals("Group"))
+      intField(path, line, fields, 4, 1);
+    else if(fields[0].equals("Graph"))
+    {
+      intField(path, line, fields, 4, 1);
+      int pdfId = intField(path, line, fields, 4, 3);
+      if(previous == null || !(previous[0].equals("Group") || previous[0].equals("Graph")))
+        throw badLine(path, line, "Graph line outside a group");
+      if(pdfId != -1 && !pdfIds.contains(pdfId))
+        throw badLine(path, line, "graph " + fields[1] + " refers to undefined PDF " + pdfId);
+    }
+  }
+
+  // The integer in fields[index]; fails when the line has fewer than count fields or that field is no integer.
+  private static int intField(String path, int line, String[] fields, int count, int index) throws IOException
+  {
+    if(fields.length < count)
+      throw badLine(path, line, fields[0] + " line has " + fields.length + " fields, needs " + count);
+    try
+    {
+      return Integer.parseInt(fields[index]);
+    }
+    catch(NumberFormatException e)
+    {
+      throw badLine(path, line, "field " + (index + 1) + " is not a number: " + fields[index]);
+    }
+  }
+
+  private static IOException badLine(String path, int line, String message)
+  {
+    return new IOException(path + ", line " + line + ": " + message);
   }
 
   public int getTestRun()
